When an Italian site has several trunk group CORs, each AUDIX COR ends up with its calling permission toward only the last one configured. AUDIX then lacks the configured permission toward every other trunk group, and nothing in the run says so. Each AUDIX COR should get its calling permission toward every trunk group COR configured in the same run, once per distinct trunk number, with each grant sent and recorded in the install log. Sites with a single trunk group, or with none in the run, must get the same AUDIX setting as today.

The job of config() is to run three passes in order: stations, trunk groups, AUDIX. The last two are linked, because an AUDIX COR needs a calling permission toward a trunk COR. That link is a single inherited field, corTrunkGroupNumber. The trunk group pass stores its number there, and setAudixCOR reads it back when it calls cor.setCallingPermission.

One field holds one number, while the trunk group pass is a loop over everything getCorNumbers("trunkgroup") returns. Each round overwrites what the previous one stored, so by the time the AUDIX loop starts only the last trunk number is left. The javadoc of config() says exactly that, so the limit is known, but a site with two trunk groups has no way around it through its parameters: the one callingPermission key of an AUDIX COR is applied to whichever trunk happened to come last.

Take trunk groups 5 and 7 and one AUDIX COR, 30. Under the present lines setTrunkGroupCOR runs for "5" and then for "7", the field ends at 7, and setAudixCOR("30") logs corTrunkGroupNumber=7 and sets the permission toward 7 only. Trunk COR 5 is configured correctly, yet COR 30 is never given the permission toward it. The outcome also depends on list order: with 7 before 5 it would be 5 that gets the grant.

What I want is for the trunk pass to hand over all of its numbers, and for the AUDIX pass to work through them. I make that handover explicit: the trunk pass becomes a method that returns the numbers, and the AUDIX pass becomes a method that takes them. The order of the passes is then enforced by the data itself, since the AUDIX pass cannot be called without the result of the trunk pass.

The obvious alternative is a second field next to corTrunkGroupNumber that collects the numbers. I decide against it because it would have to be cleared at the start of every config() call, and forgetting that would leak trunk numbers from one run into the next. A local vector inside the trunk pass starts empty each time without any extra care.

To fill the vector, setTrunkGroupCOR returns the number it has just configured. It is private, so changing its result from void to int touches no other class. I still leave corTrunkGroupNumber alone: it is inherited, other code probably reads it, and after the trunk pass it holds the last trunk number just as it does now. The AUDIX pass only stops depending on it directly.

Next is the question of how to send several permissions for one AUDIX COR. One way is to call cor.setCallingPermission once per trunk and then send a single change request. That is shorter on the wire, but it relies on the cor object keeping several permissions side by side until the request goes out, and I would have to check that in its implementation first. If it kept only the latest one, the very defect I am fixing would come back silently.

So I use one change request per pair of AUDIX COR and trunk group. Each call to setAudixCOR then carries one permission, sends it and writes the install log, which is the same shape of request that goes out today. This is correct whether or not cor remembers earlier permissions: if it does, a later request merely repeats a grant that is already in place. I expect a change request to leave permissions it does not mention untouched on the switch, which is probably how the command behaves, and that is worth confirming on a system.

Calling the whole method again also means getValue runs again for each trunk. I accept that small repetition. The values live in shared inherited fields, and reading them fresh before each request avoids assuming that sending or logging leaves them intact. Pulling the read out of the loop would save little and add an assumption.

With the new lines the example goes as follows. The trunk pass returns 5 and 7 in that order. The AUDIX pass calls setAudixCOR("30", 5) and then setAudixCOR("30", 7), so there are two log lines, corTrunkGroupNumber=5 and corTrunkGroupNumber=7, two permissions, two change requests and two install log records. With AUDIX CORs 30 and 31 it becomes four requests, 30 toward both trunks first and then 31 toward both. The extra requests and records are visible to whoever reads the log, and they are accurate, because each one stands for a real grant.

The case without any trunk group needs thought. Today setAudixCOR still runs then and uses whatever corTrunkGroupNumber already holds. If I returned an empty vector, the inner loop would do nothing and the AUDIX COR would not be sent at all, losing its other settings along with the permission. The trunk pass therefore falls back to the stored number when its list is empty, so exactly one request goes out toward the same number as now. Raising an error might be defensible given the class comment, but it would break runs that complete today.

Duplicates are the other edge. Should the list name the same trunk twice, or write it as "7" and "07", both entries are still configured as they are now, but the grant toward 7 is needed only once. Comparing the parsed Integer values rather than the text catches both spellings. I use Vector and Enumeration because the surrounding loops do, and the contains check on a short list costs nothing that matters next to a change request.

If a request fails partway, the TelephonyException leaves the loop as it does now, and grants already sent stay in place. That is the same partial state the existing passes can leave between two numbers. The station loop has nothing to exchange with the other passes, so it stays where it is. Several comments do become false, though: the file header, the class comment, the javadoc of config() and the example beside the permission call all describe a single trunk number, and I bring them in line.

A test should use a recording cor and a parameter set with trunk groups 5 and 7 and AUDIX 30, and assert that setCallingPermission is called with 5 and then 7, each followed by its own change request. Further cases should pin down one trunk giving exactly one grant, a repeated trunk number giving one grant, two AUDIX CORs with two trunks giving four, and no trunk group giving one grant toward the number already stored. The last of these protects the behaviour most easily lost in this kind of loop.

@@ -2,8 +2,9 @@
  * Configures Italian COR settings on one shared cor object in three passes over station, trunk
  * group and AUDIX numbers. For each number, getValue fills inherited fields, the set calls copy
  * them onto cor, sendChangeRequestToOSSI is called, and writeInstallLog records the result. The
- * trunk group pass stores its number in corTrunkGroupNumber and in the ISDN and analog fields. The
- * AUDIX pass grants its calling permission toward corTrunkGroupNumber, so trunk groups must be
+ * trunk group pass stores its number in corTrunkGroupNumber and in the ISDN and analog fields, and
+ * hands the numbers of all trunk groups to the AUDIX pass. The AUDIX pass grants its calling
+ * permission toward each of them, one change request per trunk group, so trunk groups must be
  * configured before AUDIX.
  */
 package com.jaltatia.si.aiw.telephony;
@@ -20,8 +21,9 @@
  * <code>CORConfigImplIT.java</code> Provides Italy specific CORConfig
  * implementation.
  * 
- * The AUDIX COR is built on the trunk COR number, so a trunk COR number
- * has to be configured.
+ * The AUDIX COR is built on the trunk COR numbers, so at least one trunk
+ * COR number has to be configured. With several trunk CORs, each AUDIX COR
+ * gets its calling permission toward every one of them.
  */
 public class CORConfigImplIT extends CORConfigImpl {
 
@@ -42,8 +44,8 @@
    }
 
    /**
-    * The passes run in a fixed order. With several trunk groups, only the number of the last one
-    * reaches the AUDIX pass.
+    * The passes run in a fixed order, because the AUDIX pass needs the numbers of all trunk groups
+    * configured before it.
     */
    @Override
    public void config() throws TelephonyException {
@@ -62,21 +64,66 @@
       }
 
       // configure TrunkGroup based on parameters
-      numbers = getCorNumbers("trunkgroup");
+      Vector<Integer> trunkGroupNumbers = configTrunkGroupCORs();
+
+      // Audix, toward the trunk groups just configured
+      configAudixCORs(trunkGroupNumbers);
+   }
+
+   /**
+    * Configure all trunk group CORs and collect their numbers for the AUDIX
+    * pass.
+    *
+    * @return the trunk group COR numbers in the order they were configured, each
+    *         number once; never empty, see the fallback below
+    * @throws TelephonyException
+    */
+   private Vector<Integer> configTrunkGroupCORs() throws TelephonyException {
+      Vector<String> numbers = getCorNumbers("trunkgroup");
       logger.info(this, "config(): TrunkGroup number(s)='" + numbers.toString()
             + "'.");
-      Enumeration<String> e1 = numbers.elements();
-      while (e1.hasMoreElements()) {
-         setTrunkGroupCOR(e1.nextElement().toString());
-      }
-
-      // Audix
-      numbers = getCorNumbers("audix");
+
+      Vector<Integer> trunkGroupNumbers = new Vector<Integer>();
+      Enumeration<String> e = numbers.elements();
+      while (e.hasMoreElements()) {
+         Integer trunkGroupNumber = Integer.valueOf(setTrunkGroupCOR(e
+               .nextElement().toString()));
+         // A number listed twice is configured twice, but AUDIX needs only one permission toward
+         // it.
+         if (!trunkGroupNumbers.contains(trunkGroupNumber)) {
+            trunkGroupNumbers.addElement(trunkGroupNumber);
+         }
+      }
+
+      // Without a trunk group in this run, AUDIX uses the number that is already stored, so that
+      // the AUDIX CORs are still sent.
+      if (trunkGroupNumbers.isEmpty()) {
+         trunkGroupNumbers.addElement(Integer.valueOf(corTrunkGroupNumber));
+      }
+      return trunkGroupNumbers;
+   }
+
+   /**
+    * Configure all AUDIX CORs. Every AUDIX COR is sent once per trunk group, and
+    * each request carries the calling permission toward that trunk group.
+    *
+    * @param trunkGroupNumbers
+    *           trunk group COR numbers the AUDIX CORs get their permission toward
+    * @throws TelephonyException
+    */
+   private void configAudixCORs(Vector<Integer> trunkGroupNumbers)
+         throws TelephonyException {
+      Vector<String> numbers = getCorNumbers("audix");
       logger.info(this, "config(): AUDIX number(s)='" + numbers.toString()
             + "'.");
-      Enumeration<String> e2 = numbers.elements();
-      while (e2.hasMoreElements()) {
-         setAudixCOR(e2.nextElement().toString());
+
+      Enumeration<String> e = numbers.elements();
+      while (e.hasMoreElements()) {
+         String audixNumber = e.nextElement().toString();
+         Enumeration<Integer> trunkGroups = trunkGroupNumbers.elements();
+         while (trunkGroups.hasMoreElements()) {
+            setAudixCOR(audixNumber, trunkGroups.nextElement().intValue());
+         }
       }
    }
 
@@ -126,9 +173,10 @@
     * Create or modify a trunkGroup type COR depends on what parameters exist
     * 
     * @param aCorNumber
-    * @throws TelephonyException
-    */
-   private void setTrunkGroupCOR(String aCorNumber) throws TelephonyException {
+    * @return the number of the configured trunk group COR
+    * @throws TelephonyException
+    */
+   private int setTrunkGroupCOR(String aCorNumber) throws TelephonyException {
       final String prefix = "COR.trunkGroup." + aCorNumber + ".";
       getValue(prefix + "corDescription", prefix + "FRL", prefix + "APLT",
             null, prefix + "callingPartyRestriction", 
@@ -152,16 +200,22 @@
       writeInstallLog(prefix + "FRL", prefix + "APLT", null, prefix
             + "callingPartyRestriction", null, null, null, null, null, null,
             null, null, null, null);
+
+      return corTrunkGroupNumber;
    }
 
    /**
     * Create or modify a AUDIX type COR depends on what parameters exist
     * 
     * @param aCorNumber
-    * @throws TelephonyException
-    */
-   private void setAudixCOR(String aCorNumber) throws TelephonyException {
+    * @param aTrunkGroupNumber
+    *           number of the trunk group COR the calling permission applies to
+    * @throws TelephonyException
+    */
+   private void setAudixCOR(String aCorNumber, int aTrunkGroupNumber)
+         throws TelephonyException {
       final String prefix = "COR.AUDIX." + aCorNumber + ".";
+      // The values are read again for every trunk group, so each request starts from the parameters.
       // Only the description and COR.AUDIX.<number>.callingPermission are requested.
       getValue(prefix + "corDescription", null, null, null, null, null,null, null, 
             null, null, null, prefix + "callingPermission", null, null, null);
@@ -173,10 +227,10 @@
 
       // Logs the trunk number before it is used, which shows which trunk the permission applies
       // to.
-      logger.info(this, "corTrunkGroupNumber=" + corTrunkGroupNumber);
-      // For example, if trunk group 7 was configured last, AUDIX COR 30 gets its permission toward
-      // 7. With no trunk group configured, corTrunkGroupNumber keeps its earlier value.
-      cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
+      logger.info(this, "corTrunkGroupNumber=" + aTrunkGroupNumber);
+      // For example, with trunk groups 5 and 7, AUDIX COR 30 is sent twice: first with its
+      // permission toward 5, then with its permission toward 7.
+      cor.setCallingPermission(aTrunkGroupNumber, callingPermission);
 
       sendChangeRequestToOSSI();
       writeInstallLog(null, null, null, null, null, null, null, null, null,
